RawRational keeps its numerator and denominator as given, and its only equality test compares them part by part. 1/2 and 2/4 are therefore unequal, and 4/2 can only be shown as "4/2". Callers who care about the amount must fall back on comparing rounded doubles. Let them obtain a fraction in lowest terms, and ask exactly whether two fractions stand for the same amount, including when either one may be null. A fraction with a zero denominator should be left as it is. Existing equality, hashing, numeric value and text must not change.

RawRational holds two longs and treats them as a pair. Its equality compares numerator with numerator and denominator with denominator, and the comment there already admits the consequence: 1/2 and 2/4 are not equal even though getValue matches. That is a sound rule for a raw value, but it leaves a question that a fraction type should be able to answer, namely whether two fractions mean the same amount.

The only thing on offer for that question today is getValue, which divides two doubles. For small parts that works by luck of magnitude. For large unsigned parts it does not, because a double has 53 significant bits, and two different fractions of 32-bit parts can lie closer together than that.

A concrete pair shows it. 4294967295/4294967294 and 4294967294/4294967293 are different fractions, yet each is one plus a hair more than 2 to the minus 32. The excess beyond that is around 2 to the minus 63, so both quotients round to the same double. Comparing getValue would call them the same. Both are quotients of consecutive integers, so both are already in lowest terms, and comparing lowest terms tells them apart.

The first option I consider is to loosen equals itself so that 1/2 equals 2/4. I reject it. The hash is built from the same two parts, so it would have to move too, and anything that relies on telling stored pairs apart would silently get a different answer. RawRationalTag takes an array of RawRational and casts another tag's raw value to the same array type, probably to compare the two, so part-by-part equality is likely to matter there.

The second option is cross-multiplication: a/b equals c/d when a*d equals c*b. With 32-bit unsigned parts the products need up to 64 unsigned bits, which overflows a signed long into negative territory. Equality would still come out right under wrapping, but it takes an argument to see why, and it also calls any fraction the same as 0/0. It gives the caller no simplified fraction either.

So I build on reduction. A reduce method divides both parts by their greatest common divisor, and hasSameValue reduces both sides and hands the results to the existing equals. Lowest terms are unique for a fraction with a nonzero denominator, so part-by-part equality of reduced forms is exactly equality of value. Nothing in that path multiplies, so overflow does not arise.

Reduction has to read the parts the same way equality does. Equality passes each long through TypeHelper.normalize with 10 before comparing, which probably brings it into the unsigned 32-bit range. I do the same before looking for a divisor. Otherwise a long outside that range could reduce to something that no longer agrees with what equality and getValue see. This leans on normalize giving a non-negative integer, which its comparison with other normalized parts suggests and which deserves a quick check.

Zero needs care on both sides. A zero numerator is easy: the divisor of 0 and 5 is 5, so 0/5 becomes 0/1, and so does 0/7, which makes all zeros agree. A zero denominator is different, since the fraction has no finite value. Blind reduction would turn 5/0 into 1/0 and would divide 0/0 by zero and throw. I return such a fraction untouched.

That choice decides what hasSameValue says there. 0/0 has the same value as another 0/0 because the untouched parts match, while 1/0 and 2/0 do not, even though getValue gives infinity for both. I find that more honest than declaring two meaningless fractions interchangeable, and it keeps one simple rule: two fractions have the same value exactly when their reduced forms are equal. The Javadoc says so outright, because a reader might otherwise expect the infinities to match.

When the divisor is 1 there is nothing to simplify, and I return the same object. Both fields are only read, never written, in what reduce does, so handing back this costs nothing and spares an allocation for the common case of 72/1 or 3/4. The Javadoc mentions it so that nobody counts on getting a fresh object.

For nulls I follow the shape the class already has for equality, with a static two-argument form beside the instance one. The instance form answers false for null. The static form answers true for two nulls and false for one, in either position. Giving the value test different null habits from its neighbour would only surprise people.

Following the values through: for 1/2 and 2/4, equals gives false now and still does. The new test reduces 2/4 by a divisor of 2 to 1/2, leaves 1/2 alone, and gives true. The hashes show why equals must stay put: 1/2 hashes to 397 xor 2, which is 399, and 2/4 hashes to 794 xor 4, which is 798. Anyone who wants the value as a map key can reduce first, and I note that beside the hash. For text, 4/2 prints "4/2" today and keeps doing so, while its reduced form is 2/1, and a denominator of 1 prints only the numerator, so it gives "2".

The surrounding comments deserve attention as well, because the class now has two notions of sameness and a reader has to know which is which. The class description states that parts are kept as given and points at both tests. The getValue description warns about rounding, and the remark inside equals names the alternative. The divisor search is a short Euclidean loop kept private, since it is only a means to reduction. If the numerator is smaller than the denominator, the first pass merely swaps them, so it needs no ordering check.

Tests should pin 720000/10000 reducing to 72/1, 3/4 returning the same instance, 0/5 reducing to 0/1, and 5/0 and 0/0 coming back untouched without an exception. For the value test I want 1/2 against 2/4 true while equals stays false, the large consecutive pair false while their getValue results coincide, 1/0 against 2/0 false, and the null combinations of the static form. A last check that "4/2" still prints unreduced guards the existing text.

@@ -8,6 +8,11 @@
 
 /**
  * Represents a rational value (fraction) that consists of an unsigned numerator and an unsigned denominator.
+ * <p>
+ * The two parts are kept as given, so 72/1 and 720000/10000 are unequal objects with the same value.
+ * {@link #equals(RawRational)} compares the parts, {@link #hasSameValue(RawRational)} compares the values,
+ * and {@link #reduce()} gives the fraction in lowest terms.
+ * </p>
  */
 public final class RawRational
 {
@@ -46,11 +51,36 @@
 
     /**
      * Numeric rational value as a real number.
+     * The result is rounded to a double, so different fractions with large parts can give the same
+     * number. Use {@link #hasSameValue(RawRational)} for an exact comparison.
      *
      */
     public final double getValue()
     {
         return TypeHelper.toDouble(numerator, 10) / TypeHelper.toDouble(denominator, 10);
+    }
+
+    /**
+     * Gets this fraction in lowest terms, e.g. 1/2 for 2/4 and 0/1 for 0/5.
+     * A fraction with a zero denominator has no finite value and is returned as it is.
+     *
+     * @return The reduced fraction, or this object if there is nothing to reduce.
+     */
+    public final RawRational reduce()
+    {
+        // Reads the parts the same way as equals does.
+        long top = TypeHelper.normalize(Long.valueOf(this.numerator), 10);
+        long bottom = TypeHelper.normalize(Long.valueOf(this.denominator), 10);
+        if (bottom == 0L)
+        {
+            return this;
+        }
+        long divisor = greatestCommonDivisor(top, bottom);
+        if (divisor == 1L)
+        {
+            return this;
+        }
+        return new RawRational(top / divisor, bottom / divisor);
     }
 
     /**
@@ -76,6 +106,22 @@
     }
 
     /**
+     * Tests if two <see cref="RawRational"/> objects have the same value, e.g. 1/2 and 2/4.
+     *
+     * @param value1 First object.
+     * @param value2 Second object.
+     * @return true if the values are the same or both objects are null; otherwise, false.
+     */
+    public static boolean hasSameValue(RawRational value1, RawRational value2)
+    {
+        if (ObjectUtils.referenceEquals(value1, null))
+        {
+            return ObjectUtils.referenceEquals(value2, null);
+        }
+        return value1.hasSameValue(value2);
+    }
+
+    /**
      * Tests if two <see cref="RawRational"/> objects are equal.
      *
      * @param other Other object.
@@ -92,12 +138,29 @@
             return true;
         }
         // Compares numerator and denominator separately, so 1/2 and 2/4 are not equal even though
-        // getValue matches.
+        // getValue matches. hasSameValue is the test that treats them as the same.
         return (TypeHelper.normalize(Long.valueOf(this.numerator), 10) == TypeHelper.normalize(Long.valueOf(other.numerator), 10))
                 && (TypeHelper.normalize(Long.valueOf(this.denominator), 10) == TypeHelper.normalize(Long.valueOf(other.denominator), 10));
     }
 
     /**
+     * Tests if this fraction has the same value as another one, e.g. 1/2 and 2/4.
+     * The test is exact: it compares the fractions in lowest terms. Fractions with a zero
+     * denominator are not reduced, so 1/0 matches 1/0 but not 2/0.
+     *
+     * @param other Other object.
+     * @return true if the values are the same; otherwise, false.
+     */
+    public final boolean hasSameValue(RawRational other)
+    {
+        if (ObjectUtils.referenceEquals(other, null))
+        {
+            return false;
+        }
+        return reduce().equals(other.reduce());
+    }
+
+    /**
      * Tests if two <see cref="RawRational"/> objects are equal.
      *
      * @param obj Other object.
@@ -113,7 +176,8 @@
     public int hashCode()
     {
         // Equal rationals must hash alike, so this must use the same two parts that equals
-        // compares.
+        // compares. Fractions such as 1/2 and 2/4 therefore hash apart; reduce them first to use
+        // the value as a key.
         return (TypeHelper.truncate(this.numerator, 10) * 397) ^ TypeHelper.truncate(this.denominator, 10);
     }
 
@@ -150,7 +214,8 @@
     public String toString()
     {
         // A denominator of 1 prints only the numerator, e.g. 5/1 gives "5". Anything else prints
-        // as "3/4" using the invariant culture.
+        // as "3/4" using the invariant culture. The parts are printed as stored, so 4/2 gives
+        // "4/2", while its reduced form gives "2".
         if (TypeHelper.normalize(Long.valueOf(this.denominator), 10) == 1L)
         {
             return LongStrings.toString(this.numerator);
@@ -158,4 +223,22 @@
         return TextUtils.format(InvariantCulture.getCulture(),
                 "{0}/{1}", Long.valueOf(this.numerator), Long.valueOf(this.denominator));
     }
+
+    /**
+     * Finds the greatest common divisor of two non-negative numbers by Euclid's algorithm.
+     *
+     * @param first First number.
+     * @param second Second number.
+     * @return Greatest common divisor; if one number is zero, the other number.
+     */
+    private static long greatestCommonDivisor(long first, long second)
+    {
+        while (second != 0L)
+        {
+            long remainder = first % second;
+            first = second;
+            second = remainder;
+        }
+        return first;
+    }
 }
